The track writer assumes every incoming decode timestamp is later than the previous one. When a source jumps backwards, or repeats a timestamp, the sample-duration table gets a zero or negative entry. The track's running duration also slips back to the earlier time. A sudden large jump forward is copied into a single sample's duration. Either way the written file's timing is wrong.

The track should keep its decode timeline strictly increasing. A backward or repeated timestamp should be placed one sample duration after the previous one, and later samples should keep their original spacing. Callers should also be able to opt in to a limit on forward jumps and to see how many samples were corrected.

Today `addPacket` takes the caller's timestamp as the truth. It scales that timestamp into the context's timescale for `context.addPacket` and stores it in `lastTimestamp`. It sets `accumulatedDuration` to it. It also turns it into a sample duration for `stts`. For the second sample (`sampleCount == 1`) the absolute timestamp itself is written as the duration. For every later sample `lastDelta = timestamp - lastTimestamp` is written. Nothing checks the sign or size of that difference.

This leads to two failures. First, when a timestamp equals or falls below the previous one, `lastDelta` is zero or negative and goes straight into `stts`. It is probably written out as an unsigned 32-bit field, so a negative value becomes a very large duration. Second, `accumulatedDuration` is simply overwritten with the new, smaller timestamp, so `getDuration` shrinks. There is also a quieter third problem. `lastDelta` is reused in `flush(out, true)` as the duration of the final sample, so one bad delta near the end also corrupts the last entry.

A concrete case shows the effect. Take a 90000 timescale and timestamps 0, 3000, 6000, 3000, 6000, 9000, where the source rewinds by three frames. Under the current lines the durations are 3000, 3000, then -3000, 3000, 3000. At the end `lastDelta` (3000) is added, so `accumulatedDuration` comes out as 9000 + 3000 = 12000. Yet six samples of 3000 ticks each should span 18000.

I want the fix inside the track rather than in each caller. The track owns `lastTimestamp`, `lastDelta` and the `stts` table, so it is the only place that can make the decision consistently. The same corrected value must also reach `context.addPacket`. Otherwise the context's flush-interval logic would still see time going backwards.

The approach is to map each incoming timestamp onto a track timeline through a running adjustment. I add a `timestampAdjust` field, which starts at 0, and add it to every incoming timestamp. If the result does not move past `lastTimestamp`, I place the sample at `lastTimestamp + step` instead. The step is the last known good `lastDelta`, or 1 tick when none is known yet. I then fold the difference into `timestampAdjust`. Because the shift is remembered, the following samples keep their original spacing relative to one another. I prefer this to plain clamping, which would only nudge the one bad sample forward. With clamping, the next correct sample would then look like a big gap or another backwards step, and the error would repeat.

Under the new lines the example becomes 0, 3000, 6000, 9000, 12000, 15000. At the rewind, `timestampAdjust` grows by 9000 - 3000 = 6000. Every duration in `stts` is 3000, the final flush adds 3000 more, and `accumulatedDuration` reaches 18000.

Forward jumps are a judgement call. A long gap may be a real pause in the source, so I leave the current behaviour unchanged by default. A maximum gap of 0 or less means no limit. When a caller sets a positive limit in track timescale units, a delta above it is replaced the same way as a backward step. The replacement uses the last good delta, capped at the limit so it can never exceed it. That makes the feature opt-in for forward jumps and always on for backward and repeated timestamps, which are never valid in a decode timeline.

For the second sample the existing branch still writes the absolute timestamp as the first sample's duration. I keep that branch as it is but feed it the corrected timestamp. That means the value it writes is always greater than the first timestamp. I deliberately do not start setting `lastDelta` in that branch. Doing so would change what `flush` writes for tracks with exactly two samples, and this task does not ask for that.

The fallback step of 1 tick applies when `lastDelta` is still -1. That is the case on the second sample and on the third, because `sampleCount == 1` does not record a delta. It is small, but it is always positive and needs no guess about frame rate or audio frame size, which the track does not know. Once a normal delta has been seen, that delta is used instead.

`ctts` keeps receiving `offsetMs` unchanged. The composition offset is relative to the decode time, so shifting decode time shifts presentation time with it and preserves the frame order. `stss` indices depend only on sample counts, which are not affected.

There are a few edge cases. The first sample never changes, because no previous timestamp exists to compare it against, so existing files with well-behaved input come out byte-for-byte the same. A timestamp exactly equal to the previous one counts as backwards, because a zero-length sample is also wrong for decode order. If a caller changes the timescale after samples were added, the gap limit, which is in track units, would mean something different. Setting the timescale before any packets, as the callers probably do, avoids that. Appended recordings are unaffected: `appendSampleCount` and `appendChunkCount` only feed sample and chunk numbering, which this does not touch.

For visibility I expose the current `timestampAdjust` and a count of corrected samples, plus a getter and setter for the gap limit. Existing callers pass the same arguments to both `addPacket` overloads and call `getDuration`, `flush` and the other methods as before. For monotonic input they get identical results.

A test should feed the rewind sequence above and check four things: all recorded durations are 3000, `getDuration()` is 18000 after the end flush, `getCorrectedSampleCount()` is 1, and the adjustment is 6000. It should check that a repeated timestamp after 0, 3000 is moved to 3001, since no delta is known at that point. It should also check that with a limit of 10000, the sequence 0, 3000, 6000, 100000 places the last sample at 9000. Finally, it should check that with no limit the same forward jump is kept as before.

@@ -45,6 +45,12 @@
 	private long accumulatedDuration = 0;
 	private long lastDelta = -1;
 	
+	// shift applied to incoming timestamps to keep the decode timeline increasing
+	private long timestampAdjust = 0;
+	private long correctedSampleCount = 0;
+	// largest forward step accepted between samples in track timescale, <= 0 means no limit
+	private long maxTimestampGap = -1;
+	
 	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
 	private QTWriterTmpItem trakAtomTmpItem = null;
 	private long appendDuration = -1;
@@ -203,8 +209,11 @@
 	{
 		packets.add(new PacketHolder(buffer, offset, length));
 		
+		// keep the decode timeline strictly increasing even if the source jumps
+		long trackTimestamp = normalizeTimestamp(timestamp);
+		
 		// the context measures flush intervals in its own timescale
-		long contextTimestamp = timestamp * context.getTimescale() / timescale;
+		long contextTimestamp = trackTimestamp * context.getTimescale() / timescale;
 		context.addPacket(out, length, contextTimestamp);
 		
 		if (isKeyFrame)
@@ -218,18 +227,49 @@
 		{
 			if (sampleCount == 1)
 			{
-				stts.addDuration(timestamp);
+				stts.addDuration(trackTimestamp);
 			}
 			else
 			{
-				lastDelta = timestamp - lastTimestamp;
+				lastDelta = trackTimestamp - lastTimestamp;
 				stts.addDuration(lastDelta);
 			}
 		}
 		
-		lastTimestamp = timestamp;
+		lastTimestamp = trackTimestamp;
 		accumulatedDuration = lastTimestamp;
 		sampleCount++;		
+	}
+	
+	/**
+	 * Maps an incoming decode timestamp onto this track's timeline. A sample
+	 * whose timestamp does not move past the previous one, or (when a maximum
+	 * gap is set) jumps further ahead than that gap, is placed one sample
+	 * duration after the previous sample instead. The shift is remembered and
+	 * applied to every following sample so the rest of the stream keeps its
+	 * original spacing.
+	 */
+	private long normalizeTimestamp(long timestamp)
+	{
+		long trackTimestamp = timestamp + timestampAdjust;
+		if (lastTimestamp == -1)
+			return trackTimestamp;
+		
+		long delta = trackTimestamp - lastTimestamp;
+		boolean backwards = delta <= 0;
+		boolean tooFar = maxTimestampGap > 0 && delta > maxTimestampGap;
+		if (!backwards && !tooFar)
+			return trackTimestamp;
+		
+		// reuse the last good sample duration, or the smallest step if none is known yet
+		long step = lastDelta > 0 ? lastDelta : 1;
+		if (maxTimestampGap > 0 && step > maxTimestampGap)
+			step = maxTimestampGap;
+		
+		long corrected = lastTimestamp + step;
+		timestampAdjust += corrected - trackTimestamp;
+		correctedSampleCount++;
+		return corrected;
 	}
 	
 	public void flush(RandomAccessFile out, boolean end)
@@ -319,6 +359,21 @@
 		this.timescale = timescale;
 	}
 	
+	public long getMaxTimestampGap()
+	{
+		return maxTimestampGap;
+	}
+
+	/**
+	 * Sets the largest forward step between two samples, in this track's
+	 * timescale, that is written as is. Larger jumps are replaced by the last
+	 * sample duration. A value of 0 or less accepts any forward step.
+	 */
+	public void setMaxTimestampGap(long maxTimestampGap)
+	{
+		this.maxTimestampGap = maxTimestampGap;
+	}
+	
 	public long millisToTimecode(long timeMillis)
 	{
 		return timeMillis * timescale / 1000;
@@ -457,5 +512,15 @@
 	{
 		this.appendChunkCount = appendChunkCount;
 	}
+
+	public long getTimestampAdjust()
+	{
+		return timestampAdjust;
+	}
+
+	public long getCorrectedSampleCount()
+	{
+		return correctedSampleCount;
+	}
 	
 }
